The heal command refuses to heal another player unless a player types it. Run from the server console with a player's name, it only answers "Only players can use this command.", though the console has no health of its own to restore. Admins working from the console, or from scripts run there, should be able to heal a named online player with the same messages and permission check players get.

With exactly one argument, the command takes the heal-someone-else branch, but the whole branch sits inside `if (sender instanceof Player)`. A console sender skips straight to the trailing else and gets "Only players can use this command.", even though only the target has to be a player. The cast `Player player = (Player) sender;` is the only thing in the branch that needs a player sender. Everything `player` is used for there, `hasPermission`, `getName` and `sendMessage`, is already available on `CommandSender`.

So I drop the outer player check from the one-argument branch and use `sender` directly where `player` was used. The lookup with `Bukkit.getPlayerExact(args[0])`, the not-found message, the `basic.heal` check, `target.setHealth(20.0)` and the order of the two messages all stay as they are, with the same config keys. I considered keeping the nesting and adding a separate console path in the trailing else, but that would copy the whole heal-and-message sequence a second time. Removing the cast is smaller and keeps one path for every sender. The no-argument branch keeps its player check, because healing yourself does need a body to heal. Its "Only players" message stays.

Here is one case. The console runs `heal Steve` while Steve is online. Today it prints "Only players can use this command." and Steve's health does not change. Afterwards, Steve's health becomes 20.0 and Steve receives the BeenHealed text with `%healer%` replaced by the console's name (probably "CONSOLE"). The console then gets YouHeal with `%player%` replaced by "Steve". Now the console runs `heal Nobody` with no such player online. Today it gets "Only players can use this command." Afterwards it gets the translated HealTargetDoesNotExist text, just as a player would.

For a player sender, nothing a caller notices changes. The same target lookup happens first, the same permission is tested on the same object, and the same messages go out in the same order. Other non-player senders, such as command blocks, also gain the ability. They pass or fail on `basic.heal` like anyone else, which seems right since the permission check is the gate. The console probably holds every permission, so it always passes. I update the comments around the branch so they no longer imply a player sender, and I note that the permission check is now made on any sender.

A test should cover four cases. A console sender with one valid name should set the target's health to 20.0 and send both messages. A console sender with an unknown name should get the not-found text. A player without `basic.heal` should still get HealNoPermission. A console sender with no arguments should still get "Only players can use this command."

@@ -43,33 +43,28 @@
                     sender.sendMessage("Only players can use this command.");
                 }
             } else {
-                // heal someone else
-                if (sender instanceof Player) {
-                    // Returns null unless an online player's name matches exactly, and the
-                    // instanceof check then sends the not-found message.
-                    Player target = Bukkit.getPlayerExact(args[0]);
-                    if (target instanceof Player) {
-                        Player player = (Player) sender;
-                        // Checked only once a target was found, so a sender lacking basic.heal
-                        // still learns whether the name exists.
-                        if (player.hasPermission("basic.heal")) {
-                            target.setHealth(20.0);
-                            String uhealed = config.getString("YouHeal").replace("%player%", target.getName());
-                            String beenhealed = config.getString("BeenHealed").replace("%healer%", player.getName());
-                            // The target is told before the healer; the healer's text carries the
-                            // target's name, the target's text the healer's name.
-                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', beenhealed));
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', uhealed));
-                        } else {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("HealNoPermission")));
-                        }
-
+                // heal someone else; any sender, the console included, may do this, only the
+                // target has to be a player
+                // Returns null unless an online player's name matches exactly, and the
+                // instanceof check then sends the not-found message.
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target instanceof Player) {
+                    // Checked only once a target was found, so a sender lacking basic.heal
+                    // still learns whether the name exists. The check is made on any sender.
+                    if (sender.hasPermission("basic.heal")) {
+                        target.setHealth(20.0);
+                        String uhealed = config.getString("YouHeal").replace("%player%", target.getName());
+                        String beenhealed = config.getString("BeenHealed").replace("%healer%", sender.getName());
+                        // The target is told before the healer; the healer's text carries the
+                        // target's name, the target's text the healer's name.
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', beenhealed));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', uhealed));
                     } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString("HealTargetDoesNotExist")));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("HealNoPermission")));
                     }
 
                 } else {
-                    sender.sendMessage("Only players can use this command.");
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString("HealTargetDoesNotExist")));
                 }
             }
 
